The location store does not recover from read problems. After one I/O error the location flows hand out the default record and then end, so a screen that is still collecting never learns of the stored location or of a later save. A damaged file is worse: every read fails, and so does every save, because a save reads the old record first. Collectors should get the default record once per outage, stay subscribed, and receive the real record when reading works again. A damaged file should start over from the default record. Errors other than I/O must still end the flow.

The three proto flows are all built the same way: they take the data flow of a DataStore, attach a catch operator, log an IOException, emit the default instance, and rethrow anything else. The comment above the first one says that emitting the default keeps collectors running after a read error. That is not what catch does. By the time its block runs, the upstream flow has already failed, and catch does not start it again. Once the block returns, the flow completes normally.

So the collector sees one default record and then a completed flow, with nothing to say that it has been cut off. In the healthy case the data flow of a DataStore never completes, so no collector is likely to be prepared for this. A save that succeeds a second later changes the store, but the collector is no longer attached to it. Only a fresh collection finds the new value.

The second problem is in the two delegates. Both pass only a file name and a serializer, so DataStore has no instruction for a file that fails to parse. It throws a CorruptionException, which is an IOException. The read flows hide it behind the default, but the file stays as it is. Both save methods work inside updateData, and updateData must read the current record before it can apply a transform. The same exception therefore comes out of every save, and the file that needs overwriting is the one that can never be overwritten.

These are two halves of one need, which is that the stores find their way back to a working state, but they call for different remedies. A passing I/O error leaves good data on disk, so the right answer is to wait and read again. Corruption does not pass, so repeating the read would only fail in the same way forever. There the right answer is to replace the content, and DataStore has ReplaceFileCorruptionHandler for exactly that. It acts below both reads and saves, so one setting per delegate repairs both paths.

I considered catching the corruption inside the save methods and deleting the file by hand. That would work around DataStore's own state for the file and would need the same code twice. I also considered installing the handler and leaving catch alone, but a plain I/O error would then still end the flows. Resetting the file on every IOException is out of the question, because a momentary failure would then cost the user a perfectly good location.

For the reads, retryWhen fits because it can emit into the flow before it collects the upstream again. Collecting the data flow again after a read failure makes DataStore attempt the read anew. The block keeps the present split: an IOException is logged with the same text and leads to a retry, and anything else returns false, so the original exception reaches the collector as it does now. Cancellation is not an IOException, so it is not retried either.

A retry without a pause would spin on a failing disk. I start at 500 ms and double up to a ceiling of 10 seconds, which gives 500, 1000, 2000, 4000, 8000 and then 10000 for each further attempt. The ceiling matters for saves as well: if one succeeds during a pause, the collector learns of it at the next attempt, so it lags by at most 10 seconds plus the read itself. I accept that for a case which today delivers nothing at all.

The default must not be sent on every attempt. The result flow turns a default proto into a failure, and a repeated failure every few seconds could make a screen redraw its error state for no reason. The attempt number that retryWhen passes in does not help here, because it counts all retries over the life of the collection and never starts again. A second outage hours later would then emit nothing. I use the pause itself as the marker: while it still has its starting value, this is the first failure in a row and the default goes out. Every successful record puts the pause back to the start.

That counter has to belong to one collection. If it lived in the class, two collectors would disturb each other, and the second might never get its default. Wrapping the body in a flow builder gives every collector its own variable. This matters in practice, because ProtoStoreImpl is constructed in several places over the same files, and the result flow is collected independently by whoever asks for it.

Take a store holding Oslo at 59.91 and 10.75, with reads failing for the first 1.2 seconds. Under the present lines, userLocationFlow emits the default instance and completes, and Oslo never arrives. Under the new ones, the default goes out at once, the attempt at roughly 0.5 seconds fails quietly, and the one at roughly 1.5 seconds succeeds and delivers Oslo. The flow then stays open, so a later save reaches the collector too. The result flow follows along with one failure and then a success.

Now take a user_location.pb cut off in the middle. Today the flow emits the default and ends, and saving Oslo throws before anything is written, on this run and on all later ones. With the handler, the first access logs the reset and writes the default record, the flow emits that record and stays open, and saving Oslo succeeds. What was in the damaged file is lost, but nothing in the store could read it anyway. The stored format does not change, since the replacement is an ordinary default proto. Should writing the replacement itself fail, the IOException surfaces and the retry takes over.

One thing still has to be checked: the handler reacts only to CorruptionException, so both serializers must convert a parse failure into that type. They probably do, since this is the usual DataStore pattern. If one lets the raw protobuf exception through, its reads would show the default and keep retrying, while saves would go on failing, and the serializer would need the fix.

For callers, the healthy path is unchanged. A caller that takes only the first value gets the default immediately on an error, as before, because it is emitted ahead of the pause. The one visible difference is that the flow no longer completes after an IOException, which nobody can sensibly rely on when it never completes in normal use. userLocationProto has the same source and the same handling as userLocationFlow, so it can simply be that flow. The comments about error handling need to say what now happens, including the one that claimed collectors keep running.

Tests should pin down four things. With a data flow that fails twice and then yields a record, the collector gets exactly one default followed by the record, and virtual time keeps that quick. A failure, a success and another failure must give a second default. An IllegalStateException must still end the flow with that exception and no default. Finally, garbage bytes in the location file followed by saveUserLocation must leave the saved city readable, and the same should hold for the previous location.

@@ -1,28 +1,44 @@
 /*
  * Backs ProtoStore with two DataStore files, one for the current location and one for the previous
- * one, each read and written through its own proto serializer. The read flows replace any
- * IOException, including corruption, with the default proto and rethrow every other error. The
- * result flow maps stored protos to UserLocation values. Both save methods rewrite fields of the
- * existing record inside updateData.
+ * one, each read and written through its own proto serializer. A corrupt file is replaced with the
+ * default proto. On any other IOException the read flows emit the default proto and then repeat the
+ * read until it works. They rethrow every other error. The result flow maps stored protos to
+ * UserLocation values. Both save methods rewrite fields of the existing record inside updateData.
  */
 package com.drasalor.sunnyside.protostore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.drasalor.sunnyside.domain.LocationApi
 import com.drasalor.sunnyside.domain.LocationSource
 import com.drasalor.sunnyside.domain.UserLocation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import java.util.NoSuchElementException
 import timber.log.Timber
 
 private const val USER_LOCATION_DATA_STORE_FILE_NAME = "user_location.pb"
 private const val PREVIOUS_USER_LOCATION_DATA_STORE_FILE_NAME = "previous_user_location.pb"
+private const val FIRST_READ_RETRY_DELAY_MS = 500L
+private const val MAX_READ_RETRY_DELAY_MS = 10_000L
+
+/**
+ * A file that no longer parses would fail every read and every save. Starting again from the
+ * default record makes both work.
+ */
+private fun <T> resetCorruptFile(fileName: String, defaultValue: T) =
+  ReplaceFileCorruptionHandler { exception ->
+    Timber.tag("ProtoStoreImpl").e("Resetting corrupt file $fileName: $exception")
+    defaultValue
+  }
 
 /**
  * The dataStore delegate keeps one instance per file for the whole process, so the stores are
@@ -30,12 +46,16 @@
  */
 val Context.userLocationDataStore: DataStore<UserLocationProto> by dataStore(
   fileName = USER_LOCATION_DATA_STORE_FILE_NAME,
-  serializer = UserLocationSerializer
+  serializer = UserLocationSerializer,
+  corruptionHandler = resetCorruptFile(
+    USER_LOCATION_DATA_STORE_FILE_NAME, UserLocationProto.getDefaultInstance())
 )
 
 val Context.previousUserLocationDataStore: DataStore<PreviousLocationProto> by dataStore(
   fileName = PREVIOUS_USER_LOCATION_DATA_STORE_FILE_NAME,
-  serializer = PreviousUserLocationSerializer
+  serializer = PreviousUserLocationSerializer,
+  corruptionHandler = resetCorruptFile(
+    PREVIOUS_USER_LOCATION_DATA_STORE_FILE_NAME, PreviousLocationProto.getDefaultInstance())
 )
 
 class ProtoStoreImpl(private val context: Context) : ProtoStore {
@@ -48,31 +68,17 @@
     private val previousUserLocationDataStore: DataStore<PreviousLocationProto> =
         context.previousUserLocationDataStore
 
-    // Emitting the default instance keeps collectors running after a read error. Any non-IO
-    // exception still ends the flow.
-    override val userLocationFlow: Flow<UserLocationProto> = userLocationDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.tag(TAG).e("Error reading user location from proto store: $exception")
-                emit(UserLocationProto.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    // A failed read gives the default instance, and the flow stays open until a read works. Any
+    // non-IO exception still ends the flow.
+    override val userLocationFlow: Flow<UserLocationProto> =
+        userLocationDataStore.readWithRecovery(UserLocationProto.getDefaultInstance())
 
-    // This flow reads the same file with the same error handling as userLocationFlow.
-    override val userLocationProto: Flow<UserLocationProto> = userLocationDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.tag(TAG).e("Error reading user location from proto store: $exception")
-                emit(UserLocationProto.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    // This is the same flow as userLocationFlow.
+    override val userLocationProto: Flow<UserLocationProto> = userLocationFlow
 
     // This is a cold flow, so each collector starts its own collection and gets one Result per
-    // stored value that passes the checks.
+    // value that passes the checks. A failed read arrives as the default proto, which emits a
+    // failure. The stored location follows once a read works.
     override val userLocationProtoAsUserLocationResult: Flow<Result<UserLocation>> = flow {
         Timber.tag(TAG).d("Getting location from Proto Store...")
         userLocationFlow.collect { locationProto ->
@@ -102,15 +108,8 @@
         }
     }
 
-    override val previousUserLocationFlow: Flow<PreviousLocationProto?> = previousUserLocationDataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Timber.tag(TAG).e("Error reading user location from proto store: $exception")
-                emit(PreviousLocationProto.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    override val previousUserLocationFlow: Flow<PreviousLocationProto?> =
+        previousUserLocationDataStore.readWithRecovery(PreviousLocationProto.getDefaultInstance())
 
     override suspend fun savePreviousUserLocation(userLocationProto: UserLocationProto) {
         // updateData applies the transform and persists the result before returning. toBuilder
@@ -139,4 +138,30 @@
                 .build()
         }
     }
+
+    /**
+     * Emits the stored records and carries on after an IOException. The first failure in a row
+     * emits [defaultValue]. The read is then repeated, with a growing pause, until it works.
+     */
+    private fun <T> DataStore<T>.readWithRecovery(defaultValue: T): Flow<T> = flow {
+        // Kept inside the flow builder, so each collector has its own pause.
+        var retryDelay = FIRST_READ_RETRY_DELAY_MS
+        val records = data
+            .onEach { retryDelay = FIRST_READ_RETRY_DELAY_MS }
+            .retryWhen { exception, _ ->
+                if (exception is IOException) {
+                    Timber.tag(TAG).e("Error reading user location from proto store: $exception")
+                    // After further failures in a row, collectors already hold the default.
+                    if (retryDelay == FIRST_READ_RETRY_DELAY_MS) {
+                        emit(defaultValue)
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(records)
+    }
 }
